A mob wave does not cope well with odd numbers. A wave weight of NaN gets through save and load untouched, because raising negatives to 0 does not catch NaN. An activation chance outside 0..1, or NaN, is stored as it is, even though the chance is documented as a probability. The mob roll also goes wrong when an entry weight is infinite or the weights add up past the float range: the odds stop matching the weights, and an entry can become impossible to pick. Waves should save, load and roll sensibly whatever numbers they hold.

Today `save` writes `chance` exactly as it stands and writes the wave weight as `Math.max(0f, weight)`. `load` mirrors this. It reads `chance` raw and passes `weight` through the same `Math.max`. The integer settings are fully sanitised on both sides: the gate never goes below 0 and the period never below 1. The two floats are not. `Math.max(0f, Float.NaN)` returns NaN in Java, so a NaN wave weight is kept forever. An infinite weight also passes through, since it is not negative. The chance field is documented as a probability in 0..1, but nothing holds it there. A value such as 1.5 or -0.2 round-trips unchanged and shows up as such in the editor.

For the chance I want a clamp into 0..1, with NaN mapped to 0. Zero is the safe reading because a corrupt chance should never make a wave fire. It also matches what a "less than chance" test against NaN would probably do in the trigger code anyway. For the wave weight I keep the existing rule that 0 is allowed and negatives become 0, and I add that NaN and both infinities become 0. I considered clamping positive infinity to `Float.MAX_VALUE` instead. That only moves the problem, though, because two such waves summed in float by whatever picks among eligible waves would overflow again. Treating a non-finite weight as a disabled wave is the most predictable choice.

I apply these rules in both `save` and `load` through two small private static helpers. `save` then never writes a bad value, and `load` repairs data that was written before this rule existed or was hand-edited. The stored keys and types do not change, so older saves still read. The field comments on `chance` and `weight`, and the comment above the weight line in `save` that says "Only negatives are raised to 0", must be corrected, because that last sentence would become false.

The second weakness is in `rollMob`. The first loop sums the weights of entries that are valid and have weight `> 0f`. The second loop skips exactly those same entries, which the comment insists on. NaN entry weights are already excluded, because `NaN > 0f` is false. Infinite weights are not. Take entries A with weight 1 and B with weight infinity, in that order. The total is infinity, and `random.nextFloat() * total` is infinity, or NaN when the float is exactly 0. `roll < acc` is never true, so the loop falls through to `last`, which is B. Now reverse the order to B then A. `acc` is infinity after B, the test still fails, and the fallback returns A. So which entry wins depends on list order, and in the first ordering A can never be chosen.

Plain overflow causes the same failure without any infinite input. Two entries each weighted 3e38 sum to more than `Float.MAX_VALUE`, so the float total becomes infinity. Every roll then lands on the fallback and the first entry is never picked. Under the new lines the total and the running sum are kept as doubles. The roll is `random.nextFloat() * total`, which promotes to double, so it lies in [0, 6e38) and each entry gets half the range, as the weights say. I keep `nextFloat` rather than moving to `nextDouble`. That way a roll draws the same amount from the random source as before, and seeded behaviour elsewhere is less likely to shift. Ordinary weights such as 1 and 3 still give total 4, with a roll below 1 picking the first entry, so the worked example in the comment stays true.

For infinite entry weights I exclude the entry from the roll altogether rather than letting it dominate. The eligibility test now lives in one private helper that requires a valid entry and a finite, positive weight. Both loops call it, so the rule that the two loops skip the same entries holds by construction rather than by careful copying. The `rollMob` Javadoc changes to say it returns null when no valid entry has a finite positive weight. A wave whose only entry has an infinite weight therefore now yields null, which is the same outcome the method already gives for a wave whose entries all weigh 0. `fireWave` probably already handles a null pick, since zero weights produce one today. That still has to be checked.

I leave `hasMobs` alone. It answers whether any valid entry exists, other code may rely on that meaning for display, and changing it is not needed to fix the numbers. I also leave `copy` as it is. It copies the fields verbatim, and the sanitising belongs at the storage boundary and in the roll itself.

Other edge cases need care. A chance of exactly 0 or 1 passes the clamp unchanged. Negative zero comes out of `Math.max(0f, -0f)` as 0. A NaN weight becomes 0 rather than the constructor default of 1, which keeps the existing "bad becomes 0" convention. The double accumulation can differ from the old float accumulation in the last bit near a boundary. That only shifts a roll sitting exactly on a boundary by one float ulp, which is negligible.

Tests should cover several cases. A wave saved with chance NaN, 1.5 and -0.2 should load as 0, 1 and 0. A wave weight of NaN or positive infinity should load as 0. `rollMob` with entries weighted 1 and infinity should always return the finite entry, in either order, and should return null when the infinite entry is alone. Two entries of 3e38 should each be returned for some roll from a seeded random source.

@@ -19,7 +19,8 @@
 
     /** false = independent-chance activation; true = fires every {@link #everyNBreaks} breaks. */
     public boolean everyN = false;
-    /** Independent-chance activation probability (0..1). */
+    /** Independent-chance activation probability (0..1). Clamped into 0..1 when saved or loaded;
+     *  NaN becomes 0. */
     public float chance = 0.1f;
     /** Independent-trigger gate: the wave only becomes eligible once this many breaks have been mined.
      *  0 = no gate. */
@@ -28,7 +29,8 @@
     /** Every-N-breaks activation period (clamped ≥1 when saved or loaded). */
     public int everyNBreaks = 20;
 
-    /** Spawn weight among eligible waves when one is chosen. */
+    /** Spawn weight among eligible waves when one is chosen. Negatives, NaN and infinities become 0
+     *  when saved or loaded. */
     public float weight = 1f;
 
     public final ArrayList<MobEntry> mobs = new ArrayList<>();
@@ -69,27 +71,34 @@
         return false;
     }
 
-    /** Weighted pick of a mob entry; null if none valid. */
+    /** Weighted pick of a mob entry; null if no valid entry has a finite positive weight. */
     public MobEntry rollMob(RandomSource random) {
-        float total = 0f;
-        // The total counts only valid entries with positive weight. The pick loop must skip
-        // exactly the same entries or the odds shift.
-        for (MobEntry e : mobs) if (e.isValid() && e.weight > 0f) total += e.weight;
-        if (total <= 0f) return null;
+        double total = 0d;
+        // The total counts only entries accepted by canRoll. The pick loop uses the same test, so
+        // both loops skip exactly the same entries and the odds stay true. The sums are kept in
+        // double so that many very large float weights cannot overflow to infinity.
+        for (MobEntry e : mobs) if (canRoll(e)) total += e.weight;
+        if (total <= 0d) return null;
         // For example, weights 1 and 3 give total 4. A roll below 1 picks the first entry and a
         // roll from 1 up to 4 picks the second.
-        float roll = random.nextFloat() * total;
-        float acc = 0f;
+        double roll = random.nextFloat() * total;
+        double acc = 0d;
         MobEntry last = null;
         for (MobEntry e : mobs) {
-            if (!e.isValid() || e.weight <= 0f) continue;
+            if (!canRoll(e)) continue;
             last = e;
             acc += e.weight;
             if (roll < acc) return e;
         }
-        // Float rounding can leave roll at or above the final sum, so the last eligible entry is
+        // Rounding can leave roll at or above the final sum, so the last eligible entry is
         // returned instead of null.
         return last;
+    }
+
+    /** An entry takes part in a roll only when it is valid and its weight is finite and positive.
+     *  NaN and infinite weights are left out, since they would break the weighted pick. */
+    private static boolean canRoll(MobEntry e) {
+        return e.isValid() && Float.isFinite(e.weight) && e.weight > 0f;
     }
 
     public CompoundTag save() {
@@ -97,13 +106,15 @@
         tag.putString("id", id == null ? UUID.randomUUID().toString() : id);
         tag.putString("name", name == null ? "Wave" : name);
         tag.putBoolean("every_n", everyN);
-        tag.putFloat("chance", chance);
+        // A chance outside 0..1 is clamped into it and NaN is written as 0.
+        tag.putFloat("chance", sanitizeChance(chance));
         // A negative gate is written as 0 and a period below 1 as 1, so a loaded every-N period is
         // never zero.
         tag.putInt("start_after", Math.max(0, startAfterBreaks));
         tag.putInt("every_n_breaks", Math.max(1, everyNBreaks));
-        // Unlike entry weights, a wave weight may be 0. Only negatives are raised to 0.
-        tag.putFloat("weight", Math.max(0f, weight));
+        // Unlike entry weights, a wave weight may be 0. Negatives, NaN and infinities are written
+        // as 0.
+        tag.putFloat("weight", sanitizeWeight(weight));
         ListTag list = new ListTag();
         // Entries with no entity type are not written, so they disappear after a save and load.
         for (MobEntry e : mobs) if (e.isValid()) list.add(e.save());
@@ -116,10 +127,10 @@
         if (tag.contains("id")) w.id = tag.getString("id");
         if (tag.contains("name")) w.name = tag.getString("name");
         if (tag.contains("every_n")) w.everyN = tag.getBoolean("every_n");
-        if (tag.contains("chance")) w.chance = tag.getFloat("chance");
+        if (tag.contains("chance")) w.chance = sanitizeChance(tag.getFloat("chance"));
         if (tag.contains("start_after")) w.startAfterBreaks = Math.max(0, tag.getInt("start_after"));
         if (tag.contains("every_n_breaks")) w.everyNBreaks = Math.max(1, tag.getInt("every_n_breaks"));
-        if (tag.contains("weight")) w.weight = Math.max(0f, tag.getFloat("weight"));
+        if (tag.contains("weight")) w.weight = sanitizeWeight(tag.getFloat("weight"));
         if (tag.contains("mobs", Tag.TAG_LIST)) {
             ListTag list = tag.getList("mobs", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
@@ -134,6 +145,19 @@
         return w;
     }
 
+    /** Clamps an activation chance into 0..1. NaN becomes 0 so a corrupt chance never fires. */
+    private static float sanitizeChance(float c) {
+        if (Float.isNaN(c)) return 0f;
+        return Math.min(1f, Math.max(0f, c));
+    }
+
+    /** A wave weight may be 0. Negatives, NaN and infinities become 0, since Math.max alone lets
+     *  NaN and positive infinity through. */
+    private static float sanitizeWeight(float wt) {
+        if (!Float.isFinite(wt)) return 0f;
+        return Math.max(0f, wt);
+    }
+
     public static ArrayList<MobWave> copyList(List<MobWave> src) {
         ArrayList<MobWave> out = new ArrayList<>(src.size());
         // Each wave is deep-copied with its id kept, so edits to the returned list leave the
